The test for alarm arming claims each arming opens at most one popup, but it only ever arms once. An alarm that never re-arms after its first popup would still pass. The test should cover a second arming and hammer the disarmed state harder.

Today eachArmingOpensAtMostOnePopupAndOnlyWithTheAlarmOn feeds readings straight into the service's beaconListener. It enables the alarm, sends two -40 and three -110 readings, and expects one popup. It then finishes and destroys that popup, sends a single -110 reading and asserts that nothing else opens. That checks the "at most one" half of the name, but only for the first arming, and only with one extra far reading. The "each arming" half is never exercised. Suppose the service latched its fired state forever and never re-armed. Every assertion here would still hold, because the test never asks for a second popup.

I want the test to finish the cycle: far readings after the popup stay silent, near readings arm again, and far readings then fire exactly once more. I could add a separate test method. But this method's name already promises the behaviour and already holds the listener and an enabled alarm, so extending it keeps one scenario in one place.

The edge cases come from the distance averaging that distanceAveragesTheLastThreeReadings pins down, where only the last three readings count. I use three readings per phase so each phase fully replaces the window. Three -110 readings after the popup keep the average far, so a service that re-fired without re-arming would open a popup there. Three -40 readings then bring the average near whatever came before, and three -110 readings push it far again. The second popup must exist and show "The band is out of range!", the same message the other tests expect for out-of-range. Once it is finished and destroyed, one more far reading must again open nothing, so the second arming is also bounded. The comment above the arming phase no longer matches once re-arming is part of the test, so I reword it.

Take a service that never re-arms. Under the present lines, the final -110 reading gives a null popup and the test passes. Under the new lines, the three -40 and three -110 readings give a null second popup, and the test fails on assertTrue(second != null). Now take a service that re-fires on every far reading without re-arming. The first of the three extra -110 readings opens a popup, and assertNull(popup()) catches it.

@@ -177,8 +177,8 @@
         assertNull(popup());
 
         binder().setAlarmEnabled(true);
-        // Near readings arm the alarm and far ones fire it once; after that popup is gone, a
-        // further far reading opens nothing.
+        // Near readings arm the alarm and far ones fire it once; after that popup is gone, further
+        // far readings open nothing until near readings arm it again.
         listener.onBeaconDetected(-40, 50, false);
         listener.onBeaconDetected(-40, 50, false);
         listener.onBeaconDetected(-110, 50, false);
@@ -188,6 +188,21 @@
         assertTrue(popup != null);
         popup.finish();
         host.destroyFinished(popup);
+        for (int i = 0; i < 3; i++)
+            listener.onBeaconDetected(-110, 50, false);
+        assertNull(popup());
+
+        // Three near readings fill the averaging window and arm the alarm again; the next far
+        // readings open exactly one more popup.
+        for (int i = 0; i < 3; i++)
+            listener.onBeaconDetected(-40, 50, false);
+        for (int i = 0; i < 3; i++)
+            listener.onBeaconDetected(-110, 50, false);
+        AlarmPopupActivity second = popup();
+        assertTrue(second != null);
+        assertEquals("The band is out of range!", message(second));
+        second.finish();
+        host.destroyFinished(second);
         listener.onBeaconDetected(-110, 50, false);
         assertNull(popup());
     }
